After Back collapses the navigation rail while one of its rows still has focus, moving through the rows leaves it collapsed and unlabelled until focus leaves and returns. Pressing D-pad Up, Down or Left there should expand it again, without blocking normal focus movement.

The rail takes isExpanded from isNavFocused through a LaunchedEffect that reruns only when isNavFocused changes. Back sets isExpanded to false but does not move focus, so isNavFocused stays true and the effect has no reason to run again. Moving from one row to another keeps focus inside the rail, so the rail remains narrow and its labels stay hidden. Today the user has to leave the rail and come back just to read the labels again.

The key handler is the right place to solve this, because it already changes isExpanded for Back and it runs only when a key event reaches the rail. Keying the effect on more state would blur its simple rule, which is that a focus change sets the expansion. Expanding whenever a row gains focus would miss a Left press, or an Up press with no row above, because neither has to move focus to another row. I therefore react to KeyDown for Up, Down and Left while the rail is collapsed. I leave Right out because it most likely means that the user is heading for the content.

The handler must still return false for these keys, so that the same press can go on to move focus. With isExpanded false and a row focused, a Down KeyDown currently returns false and leaves isExpanded false. With the change it still returns false, but isExpanded becomes true. A Right KeyDown in the same state leaves isExpanded false both before and after. If an Up press happens to carry focus out of the rail, isNavFocused becomes false and the effect collapses the rail again.

The comments that describe when isExpanded changes have to mention the new trigger. A test should focus a row, press Back, press Down, and then check that the rail is expanded and that focus has moved to the next row. It should also check that Right and key-up events do not expand a collapsed rail.

@@ -101,14 +101,15 @@
     profileEmail: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // Set from focus by the effect below and cleared by Back; it drives the rail width, the row
-    // labels and the badge and dot indicators.
+    // Set from focus by the effect below, cleared by Back and set again by a D-pad press in the
+    // rail; it drives the rail width, the row labels and the badge and dot indicators.
     var isExpanded by remember { mutableStateOf(false) }
     // True while any descendant row has focus, as reported by the Surface's onFocusChanged.
     var isNavFocused by remember { mutableStateOf(false) }
 
     // Reruns only when isNavFocused changes. After Back collapses the rail while a row keeps
-    // focus, the rail stays collapsed until focus leaves the rail and comes back.
+    // focus, the rail stays collapsed until Up, Down or Left is pressed in it, or until focus
+    // leaves the rail and comes back.
     LaunchedEffect(isNavFocused) {
         isExpanded = isNavFocused
     }
@@ -235,8 +236,16 @@
                     isExpanded = false
                     true
                 } else {
-                    // When the rail is collapsed or the key is not a Back press, the event passes
-                    // on to other handlers.
+                    // Up, Down or Left expands a rail that Back collapsed while a row kept focus.
+                    // Right is left out because it leads away from the rail.
+                    val isRailKey = event.key == Key.DirectionUp ||
+                        event.key == Key.DirectionDown ||
+                        event.key == Key.DirectionLeft
+                    if (!isExpanded && event.type == KeyEventType.KeyDown && isRailKey) {
+                        isExpanded = true
+                    }
+                    // The event still passes on to other handlers, so the same press can move
+                    // focus.
                     false
                 }
             },
